Every element padding here is a single fixed spacing. Text always gets `Spacing.LG` underneath, and the content padding above and below an element is always `Spacing.MD`. Content shown in a narrow or nested container therefore gets the same gaps as full-width content, and a caller who wants tighter gaps has to invent its own numbers outside the spacing scale. Callers should be able to ask for a compact version of each element's padding, still taken from the scale and never larger than the regular one. Existing callers must keep getting the spacing they get today.

Each padding is an extension on an element's companion object that returns one `Spacing` constant. `TextElement.paddingBottom` is `Spacing.LG`, `ImageElement.bottomPadding` is `Spacing.LG`, `Element.verticalContentPadding` is `Spacing.MD`, and `TableElement.headerPaddingBottom` is `Spacing.XXS`. None of these properties takes any input, so there is no way to say that the content sits in a tight space. A caller who needs smaller gaps has to pick a different constant by hand for every element, and those choices can easily drift apart between screens.

I want the choice of tightness to be one value that a caller passes along, so I introduce a public enum, `ElementSpacingMode`, with `REGULAR` and `COMPACT`. A Boolean parameter would be shorter, but a bare `true` at a call site says nothing about what it selects. The enum also lets the `when` over the mode be exhaustive, so a third mode would force a decision about its spacing.

The mapping itself lives in one private function, `Spacing.inMode`. `REGULAR` returns the receiver. `COMPACT` turns `LG` into `MD`, `MD` into `SM` and `SM` into `XXS`, and leaves anything else alone. The alternative is to write a second constant next to every property, which would allow each compact padding to be tuned separately. I prefer the shared rule because the regular constants then remain the only per-element choice. If text moves to another of these constants later, its compact padding follows without a second change.

I also considered multiplying the underlying number by a factor. That would produce values that are not on the scale, and the result would no longer be a `Spacing`, so callers could not treat it like the other paddings. Stepping between constants keeps the return type the same. The steps only use the constants that the paddings here are built from. If `Spacing` has other sizes between or above them, the `else` branch returns those unchanged, which is safe because `inMode` is private and is only applied to the paddings defined here.

The existing properties have to stay, because other code probably reads them, and a property cannot take a parameter. I therefore add a function with the same name beside each one, for example `TextElement.paddingBottom(mode)`. Kotlin distinguishes the property from the function by the call syntax, and on the JVM the getter has a different name from the function, so the two do not clash. `ImageElement` keeps its existing word order, `bottomPadding`, in the new function too, since a different name for the same padding would only confuse callers.

For headings the companion already has `paddingBottom(level)`, so the new overload takes the level first and the mode second. It asks `level.getPaddingBottom()` for the regular spacing and then applies the mode, which means that the choice per level is still made in one place. A default argument on the existing function would be fewer lines, but it would change that function's JVM signature, and code that is already compiled against it would then fail to link.

Take the padding under an image as an example. At present `ImageElement.bottomPadding` gives `Spacing.LG`, which is 20 before density scaling, and there is nothing else to ask for. With the new function, `ImageElement.bottomPadding(ElementSpacingMode.REGULAR)` gives the same `Spacing.LG`, and `ImageElement.bottomPadding(ElementSpacingMode.COMPACT)` gives `Spacing.MD`. The property without a mode still returns `Spacing.LG`.

The table header shows the lower edge of the rule. `TableElement.headerPaddingBottom` is `Spacing.XXS`, and the compact call returns `Spacing.XXS` as well, because no smaller constant is used here. I still provide the function for the header, so that a table renderer can pass one mode to both its caption and its header padding without a special case. One consequence is that two paddings that differ by one step can become equal in compact mode when the smaller one is already `XXS`. Their order never reverses, which is what matters for visual hierarchy, so I accept that.

A test should check that `REGULAR` returns exactly what the matching property or `paddingBottom(level)` returns, for every element and every heading level. For `COMPACT` it should pin text and image to `Spacing.MD`, the vertical content padding to `Spacing.SM` and the table header to `Spacing.XXS`. A loop over all heading levels should also assert that the compact spacing is never larger than the regular one.

@@ -15,6 +15,30 @@
 import com.lorveno.android.parachute_library.data.model.elements.TextElement
 
 /**
+ * How tightly elements are spaced
+ */
+enum class ElementSpacingMode {
+    /** The same spacing as the paddings that take no mode. */
+    REGULAR,
+
+    /** The next smaller spacing used in this file, for narrow or nested content. */
+    COMPACT,
+}
+
+/**
+ * This spacing in [mode]; XXS is the smallest one used here, so COMPACT keeps it.
+ */
+private fun Spacing.inMode(mode: ElementSpacingMode): Spacing = when (mode) {
+    ElementSpacingMode.REGULAR -> this
+    ElementSpacingMode.COMPACT -> when (this) {
+        Spacing.LG -> Spacing.MD
+        Spacing.MD -> Spacing.SM
+        Spacing.SM -> Spacing.XXS
+        else -> this
+    }
+}
+
+/**
  * Padding left and right of the element
  */
 val Element.Companion.horizontalContentPadding: Spacing get() = Spacing.MD
@@ -24,10 +48,21 @@
  */
 val Element.Companion.verticalContentPadding: Spacing get() = Spacing.MD
 
+/** Padding left and right of the element in [mode] */
+fun Element.Companion.horizontalContentPadding(mode: ElementSpacingMode): Spacing =
+    horizontalContentPadding.inMode(mode)
+
+/** Padding above and below the element in [mode] */
+fun Element.Companion.verticalContentPadding(mode: ElementSpacingMode): Spacing =
+    verticalContentPadding.inMode(mode)
+
 /**
  * Padding underneath the text element
  */
 val TextElement.Companion.paddingBottom: Spacing get() = Spacing.LG
+
+/** Padding underneath the text element in [mode] */
+fun TextElement.Companion.paddingBottom(mode: ElementSpacingMode): Spacing = paddingBottom.inMode(mode)
 
 /**
  * Padding underneath a heading of [level]
@@ -55,6 +90,12 @@
  */
 val ImageElement.Companion.bottomPadding: Spacing get() = Spacing.LG
 
+/** Padding underneath the divider in [mode]. */
+fun DividerElement.Companion.paddingBottom(mode: ElementSpacingMode): Spacing = paddingBottom.inMode(mode)
+
+/** Padding underneath the image element in [mode]. */
+fun ImageElement.Companion.bottomPadding(mode: ElementSpacingMode): Spacing = bottomPadding.inMode(mode)
+
 /**
  * Padding underneath the table element's caption.
  */
@@ -72,7 +113,19 @@
 fun HeadingElement.Companion.paddingBottom(level: HeadingElement.Level): Spacing =
     level.getPaddingBottom()
 
+/** Padding underneath a heading of [level] in [mode]. */
+fun HeadingElement.Companion.paddingBottom(level: HeadingElement.Level, mode: ElementSpacingMode): Spacing =
+    level.getPaddingBottom().inMode(mode)
+
 /**
  * Padding underneath the table element's headers.
  */
 val TableElement.Companion.headerPaddingBottom: Spacing get() = Spacing.XXS
+
+/** Padding underneath the table element's caption in [mode]. */
+fun TableElement.Companion.captionPaddingBottom(mode: ElementSpacingMode): Spacing =
+    captionPaddingBottom.inMode(mode)
+
+/** Padding underneath the table element's headers in [mode]. */
+fun TableElement.Companion.headerPaddingBottom(mode: ElementSpacingMode): Spacing =
+    headerPaddingBottom.inMode(mode)
